When a commit fails after a store query, the helper prints the error and returns the result, but nothing ends the transaction it began. Work left open this way could affect later calls. A failed commit should leave the transaction rolled back, with callers still getting their result.

In both places where the helper commits, the else branch calls LiteTransaction.getTransaction().commit() and nothing else. If that call throws, control goes straight to the surrounding catch (Exception ex). The comment there says a failing commit or rollback is printed and dropped so that a computed result still reaches the caller. That is sensible for the caller, but no rollback follows the failed commit. The transaction is probably still open at that point, and a later call that finds it open may well join it instead of starting a clean one. How LiteTransaction behaves after a failed commit still has to be checked.

I want to handle this right where the commit is made. An inner catch around commit() prints the commit error and then calls rollback(). Putting the rollback in the outer catch would also work, but that block serves the rollback branch too, so it would need a condition to avoid rolling back twice. Letting the commit exception reach the caller is the other option. It would break the documented promise that a computed result is still returned, so I leave that alone.

Suppose a query has computed 5 and commit() throws. Today the stack trace is printed, 5 is returned and no rollback is attempted. With the change, the trace is printed, rollback() runs and 5 is still returned. If the rollback throws as well, perhaps because the failed commit already ended the transaction, the outer catch prints that second error and the result survives. The visible difference there is one more stack trace. When commit() succeeds, the inner catch is never entered and nothing changes.

The comment in the outer catch needs rewording, since a commit failure no longer arrives there. LiteStoreJDBCHelperHome only constructs the helper, so it needs no change. A test should make commit() throw and check, for each of the two places, that rollback() is called once and the result comes back. A second case should make both calls throw and expect the same result.

@@ -69,12 +69,21 @@
 					}
 					else
 					{
-						LiteTransaction.getTransaction().commit();
+						try
+						{
+							LiteTransaction.getTransaction().commit();
+						}
+						catch (Exception commitEx)
+						{
+							// Do not leave the transaction open when it could not be committed.
+							commitEx.printStackTrace();
+							LiteTransaction.getTransaction().rollback();
+						}
 					}
 				}
 				catch (Exception ex)
 				{
-					// A failing commit or rollback is printed and dropped, so a result already
+					// A failing rollback is printed and dropped like a failing commit, so a result already
 					// computed is still returned to the caller.
 					ex.printStackTrace();
 				}
@@ -115,7 +124,15 @@
 					}
 					else
 					{
-						LiteTransaction.getTransaction().commit();
+						try
+						{
+							LiteTransaction.getTransaction().commit();
+						}
+						catch (Exception commitEx)
+						{
+							commitEx.printStackTrace();
+							LiteTransaction.getTransaction().rollback();
+						}
 					}
 				}
 				catch (Exception ex)
